When the cashier request succeeds but brings back no response object, loading is dismissed and the user gets no message and no content. When the response has an empty body, only the status manager is told, and the cashier's own error view is left alone. Screens should be able to opt in to showing that error view in both cases. Screens that do not opt in must behave as they do today.

The success callback has two exits that never reach the rebuild. With a null response it dismisses loading type 1 and returns, so nothing on the page tells the user that the load has come to nothing. With a response whose bytes are null or of length 0 it calls notifyOnEmpty on the status manager and returns. In neither exit does it touch cashierErrorView, although the presenter already holds that view and the screen must supply it before build. A user who lands in the first case is probably left looking at a blank cashier with no explanation.

I want this to be a choice of the screen, not a new default. A status manager may come with its own empty state, and showing the error view on top of it could give two messages at once. How a given status manager draws its empty state still has to be checked by whoever turns the option on. So I add a boolean, showErrorViewOnEmpty, which starts as false, and a setter beside setCashierErrorView, since both configure the same view. CashierActivity sets the error view and then calls build; it does not need to change, and its behaviour stays as it is. I could instead send the null case to notifyOnEmpty, but that would pass a null response to status managers that have only been given real ones from this callback, and they may well read from it.

Both exits call one small private helper that checks the flag and makes the view visible, so the two cases cannot drift apart. In the empty-body exit the helper runs before notifyOnEmpty, so a status manager that reacts to the empty state has the last word on what is on screen. The notification itself is still sent with the same arguments whether the flag is on or off. The helper has no null check on the view, because the field's own comment already requires it to be set before build, and that requirement does not get any stricter.

Take a success callback with response null. Today loading goes away and cashierErrorView keeps whatever visibility it had. With the option on, loading goes away and the view becomes VISIBLE; with it off, the result is the same as today. Now take a response whose getBytedata returns a zero-length array. Today the only effect after the trace ids are read is notifyOnEmpty(1, response). With the option on, the view becomes VISIBLE and then that same call is made. A response with one or more bytes passes both checks and never reaches the helper.

Tests should cover a null response, null bytes and zero-length bytes, each with the flag on and off, checking the view's visibility and that notifyOnEmpty is called only when there is a response. One more case should send a non-empty body with the flag on and confirm the error view is not shown. A second build after an empty result also deserves a check: I expect build to hide the view before it sends the request, so the view should not linger over a later good load, but that should be confirmed.

@@ -61,6 +61,12 @@
     public RelativeLayout cashierErrorView;
 
     /**
+     * Whether a successful request that brings back no content also shows cashierErrorView. Off by
+     * default; see setShowErrorViewOnEmpty.
+     */
+    public boolean showErrorViewOnEmpty = false;
+
+    /**
      * 用户配置数据
      */
     public CashierConfig cashierConfig;
@@ -257,14 +263,18 @@
             @Override
             public void onSuccess(int requestType, MtopResponse response, Object mtopBaseType, IDMContext idmContext, Map<String, ?> dataParams) {
                 mStatusManager.dismissLoading(1);
-                // A null response ends here with loading dismissed, but with neither a rebuild nor
-                // an empty state.
-                if (response == null) return;
+                // A null response ends here with loading dismissed and neither a rebuild nor a
+                // call to the status manager; only the optional error view can tell the user.
+                if (response == null) {
+                    showErrorViewIfEnabledOnEmpty();
+                    return;
+                }
                 byte[] bytes = response.getBytedata();
                 TraceInfoUtils.getTraceIds(response);
                 // A response whose byte data is null or has length 0 is reported as empty instead
                 // of being rebuilt.
                 if (bytes == null || bytes.length == 0) {
+                    showErrorViewIfEnabledOnEmpty();
                     mStatusManager.notifyOnEmpty(1, response);
                     return;
                 }
@@ -281,6 +291,20 @@
         this.cashierErrorView = cashierErrorView;
     }
 
+    /**
+     * Lets a screen show its error view when the request succeeds without content, that is, with a
+     * null response or an empty body. The status manager is still notified of an empty body.
+     */
+    public void setShowErrorViewOnEmpty(boolean showErrorViewOnEmpty) {
+        this.showErrorViewOnEmpty = showErrorViewOnEmpty;
+    }
+
+    private void showErrorViewIfEnabledOnEmpty() {
+        if (showErrorViewOnEmpty) {
+            cashierErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
